The guide screen always opens on the middle of its three pages, whatever the user tapped to get there. Let the launching intent ask for a specific page through an optional extra, so an entry point can lead with the page that matches it. Launches without a valid request keep opening on the middle page.

In `onCreate`, the pager gets its adapter and then has `currentItem` set to the constant 1. Nothing in that setup consults the intent, so every launch lands on the middle of the three pages. A caller that wants to promote the first or last page has no way to say so, and the user has to swipe or wait for the delayed paging.

An optional integer extra on the intent is the smallest fit. The value is a zero-based position in `picPlusAdItems`, the same list that goes into `PicPlusAdPagerAdapter`, so it uses the numbering `currentItem` already has. Matching on some content of the page would tie callers to how the items are described, and reordering the list would move the default for everyone. The key has to be a public constant in a companion object so that callers do not repeat the string, while the default index can stay private.

An index that does not exist needs a decision. I check it against `picPlusAdItems.indices` and fall back to the middle page, because clamping would turn a wrong number into an arbitrary end page. With no extra, the pager opens on 1 both before and after. With an extra of 2, the present code still opens on 1, and the new code opens on 2. With 7 or -1, the result stays 1. The offscreen limit of 1 can stay, but the comment that ties it to the middle page has to be reworded, since an end page has only one neighbour.

The page-change callback is still registered after `currentItem` is set, and the runnable is still posted with a 4000 ms delay. Both probably work from the pager's current position, but how they behave when the screen starts on the last page still has to be checked. A test should pin down launches with no extra, with 0 and 2, and with one index on each side of the valid range.

@@ -43,10 +43,14 @@
         }
         val adapter = PicPlusAdPagerAdapter(picPlusAdItems, false)
         findViewById<ViewPager2>(ViewIds.view_pager).adapter = adapter
-        // Because currentItem is 1, the pager opens on the middle of the three pages, and a limit
-        // of 1 keeps both neighbours built.
+        // The launching intent may ask for a page. Without that extra, or with an index outside
+        // the list, the pager opens on the middle of the three pages.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)
+        val initialPage =
+                if (requestedPage in picPlusAdItems.indices) requestedPage else DEFAULT_PAGE
+        // A limit of 1 keeps the direct neighbours of the current page built.
         findViewById<ViewPager2>(ViewIds.view_pager).offscreenPageLimit = 1
-        findViewById<ViewPager2>(ViewIds.view_pager).currentItem = 1
+        findViewById<ViewPager2>(ViewIds.view_pager).currentItem = initialPage
         findViewById<ViewPager2>(ViewIds.view_pager).registerOnPageChangeCallback(
             PicPlusGuideActivityPageChangeCallback(this, adapter)
         )
@@ -56,4 +60,12 @@
 
         EventTracker.logEvent("more_page_show")
     }
+
+    companion object {
+        // Optional Int extra: zero-based index of the page the guide opens on.
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        // The middle of the three pages.
+        private const val DEFAULT_PAGE = 1
+    }
 }
